The native filesystem operations used when restoring onto Linux treat the mode argument inconsistently. chmod strips the file-type bits, but block and character device creation and FIFO creation pass whatever mode they receive straight to the native layer. A mode that carries another file type, or none, therefore leads to whatever the native call makes of it. A negative major or minor number is also wrapped into a device number without complaint.

Device and FIFO creation should always produce a node of the requested type with the requested permissions. A mode that names a different file type, or a negative device number, should fail with a clear IOException naming the path.

The service builds the Linux storage system and hands the output factory a FilesystemOps made in createFilesystemOps. Each operation in that anonymous class forwards to NativeFileSystemUtil. Only chmod does anything to its argument first: it masks the mode with 07777, which keeps the permission bits plus setuid, setgid and sticky and drops the file-type bits. The other three operations that take a mode, mknodBlock, mknodCharacter and mkfifo, pass the raw int on unchanged. mknodBlock and mknodCharacter also build a DeviceNumber from major and minor without checking them.

That asymmetry is the weakness. The modes reaching these methods probably come from stored item metadata, which describes the original file in st_mode form, type bits included. chmod already admits this by masking, and its comment uses 0100644 as the example. Yet a FIFO restored from metadata would reach mkfifo with something like 010644. The mkfifo contract only expects permission bits there, and a native layer built on the usual mkfifo/mknod path ORs S_IFIFO in. As long as the type matches, that OR does no harm. If the bits name another type, the result is a type value that is not valid, and the failure comes from deep in the native call with no hint of the cause.

The device nodes have a worse case. mknod takes the type and permissions in one mode. If NativeFileSystemUtil.mknodBlock only forwards the mode, a mode without type bits would create a plain file instead of a device. If it ORs S_IFBLK in itself, a mode that names a character device would silently become a block device. I have not checked which of the two the native layer does, and that is the point: the file should not depend on it. It should decide for itself what mode goes down.

So I want one rule for all four operations. The permission part is always mode & 07777. The file-type part, mode & 0170000, is either zero or must equal the type of the node being made; anything else is a caller error. Device creation then passes the expected type ORed with the permission bits. That value is correct whether or not the native layer adds the type again, because ORing S_IFBLK into a value that already holds S_IFBLK changes nothing. mkfifo passes only the permission bits, since that is what the mkfifo contract takes. chmod keeps its mask but goes through the same helper, and it still accepts any type bits: changing permissions applies to files of every type, so there is nothing to check there.

For the constants I use the standard Linux values: 0170000 for the type mask, 0010000 for FIFO, 0020000 for a character device and 0060000 for a block device, next to a 07777 permission mask. They are private static finals on the service, next to the existing static field, so the anonymous class and the new static helpers can reach them. The helpers are permissionBits, checkFileType, nodeMode and deviceNumber. They are private static methods of the outer class, placed after createFilesystemOps. I keep the anonymous class rather than turning it into a named nested class. Its shape is fine. Only the argument handling needs work, and keeping the edits inside each method keeps them small and easy to read against the old forwarding calls.

One alternative would be to push the masking into the callers, probably UnixMountOutputFactory. But FilesystemOps is where the modes meet this platform's native calls, and chmod already masks at exactly this spot, so that is where the others belong too. Another alternative would be to mask silently everywhere and drop a conflicting type. I reject that for device nodes and FIFOs. If the metadata says the entry is a regular file and something asks for a block device from it, a quiet success leaves a wrong node on disk, while an IOException surfaces the mismatch at the path concerned.

The mismatch message reads "Cannot create <type name> <path>: mode <octal> describes another file type". It uses Integer.toOctalString so the mode appears in the form people read permissions in. The type names are "block device", "character device" and "FIFO". Throwing IOException fits the existing signatures: every FilesystemOps method already declares it, so callers already handle it.

For device numbers I reject a negative major or minor with "Cannot create device node <path>: invalid device number <major>:<minor>". A Java int that went negative cannot be a real Linux major or minor. Linux limits them to far fewer than 31 bits, so an upper bound could be argued for too. I leave that out, because the exact limits belong to DeviceNumber and the native layer, and probably would be enforced there. A negative value, by contrast, is never meaningful.

Some examples with concrete values. chmod with 0100644 passes 0644 before and after. mknodBlock with mode 060660, major 8 and minor 0 currently passes 060660 and DeviceNumber(8, 0). Under the new lines the type bits are 060000, which match, so nodeMode yields 060000 | 0660 = 060660 and the same DeviceNumber(8, 0): no visible difference. mkfifo with 010644 passes 010644 today and 0644 afterwards. With 0644 it passes 0644 in both cases.

The differences show up at the edges. mknodCharacter with 0100644 today hands 0100644 to the native call. Under the new lines it throws "Cannot create character device <path>: mode 100644 describes another file type" before any native call. mknodBlock with a bare 0640 today passes 0640 and depends on the native layer to supply the type. Under the new lines it passes 060640. mknodBlock with major -1 now throws before any DeviceNumber is built.

These are changes a caller can observe. Type-conflicting modes and negative device numbers now fail early with an IOException instead of going to the native layer, and device nodes always receive their type bits. Everything else stays as it is: setLastModified and chown are untouched and still use NOFOLLOW_LINKS, the storage-system caching is unchanged, and the constructor is unchanged, so the config classes that construct the service compile as before.

I also need to keep the comments true. The file header gains a sentence saying that the filesystem operations check the mode of new device nodes and FIFOs. The javadoc of createFilesystemOps describes the shared mode rule. The chmod comment keeps its 0100644 to 0644 example, now tied to the reason chmod accepts any type. The DeviceNumber comment in mknodBlock is reworded to include the type handling.

A test would go through the FilesystemOps that createFilesystemOps returns. Since it is private, the test would probably need the output factory, or a package-level seam with a mocked NativeFileSystemUtil. It should pin down these cases. Matching or absent type bits produce expected type | permission bits for mknodBlock and mknodCharacter. mkfifo receives only permission bits, with setuid, setgid and sticky kept: 011755 should become 01755. A block mode given to mknodCharacter, and a regular-file mode given to mkfifo, each throw IOException without reaching the native call. Negative major or minor values throw. chmod still accepts 0100644 and passes 0644.

@@ -4,6 +4,8 @@
  * operations, one StatProvider and the shared mount point finder into a LinuxStorageSystem. The
  * instance built without fake volume roots is cached in a static field and returned by later
  * calls. Calls that pass fake roots always get a fresh instance and leave the cache as it is.
+ * The native filesystem operations check that the mode of a new device node or FIFO describes
+ * the node being created and pass the native calls an explicit type and permission bits.
  */
 package com.jalvelio.disk.linux;
 
@@ -42,6 +44,16 @@
      */
     private static StorageSystem storageSystem = null;
 
+    /** Permission bits of a mode: rwx for user, group and other plus setuid, setgid and sticky. */
+    private static final int PERMISSION_MASK = 07777;
+
+    /** File-type bits of a mode, as in S_IFMT. */
+    private static final int FILE_TYPE_MASK = 0170000;
+
+    private static final int TYPE_FIFO = 0010000;
+    private static final int TYPE_CHARACTER_DEVICE = 0020000;
+    private static final int TYPE_BLOCK_DEVICE = 0060000;
+
     private final TreePathFactory treePathFactory;
     private final List<UnixContainerMetaReader> containerMetaReaders;
     private final List<UnixItemMetaReader> itemMetaReaders;
@@ -128,7 +140,10 @@
 
     /**
      * Each operation forwards to NativeFileSystemUtil. Operations that take NOFOLLOW_LINKS act on
-     * a symbolic link itself rather than on its target.
+     * a symbolic link itself rather than on its target. A mode given to mknodBlock,
+     * mknodCharacter or mkfifo may carry no file-type bits or those of the node being created;
+     * any other file type, or a negative major or minor number, fails with an IOException before
+     * the native call is made.
      */
     private FilesystemOps createFilesystemOps() {
         return new FilesystemOps() {
@@ -140,9 +155,10 @@
 
             @Override
             public void chmod(Path path, int mode) throws IOException {
-                // The mask keeps the permission bits plus the setuid, setgid and sticky bits and
-                // drops the file-type bits: mode 0100644 becomes 0644.
-                NativeFileSystemUtil.chmod(path, mode & 07777);
+                // chmod applies to a file of any type, so whatever file-type bits the mode carries
+                // are dropped and only the permission bits plus the setuid, setgid and sticky bits
+                // are kept: mode 0100644 becomes 0644.
+                NativeFileSystemUtil.chmod(path, permissionBits(mode));
             }
 
             @Override
@@ -152,20 +168,58 @@
 
             @Override
             public void mknodBlock(Path path, int mode, int major, int minor) throws IOException {
-                // Major and minor numbers are combined into one DeviceNumber before the node is
-                // created.
-                NativeFileSystemUtil.mknodBlock(path, mode, new DeviceNumber(major, minor));
+                // The node is always created with the block device type and the permission bits
+                // of the mode, and major and minor numbers are combined into one DeviceNumber.
+                int nodeMode = nodeMode(path, mode, TYPE_BLOCK_DEVICE, "block device");
+                NativeFileSystemUtil.mknodBlock(path, nodeMode, deviceNumber(path, major, minor));
             }
 
             @Override
             public void mknodCharacter(Path path, int mode, int major, int minor) throws IOException {
-                NativeFileSystemUtil.mknodCharacter(path, mode, new DeviceNumber(major, minor));
+                int nodeMode = nodeMode(path, mode, TYPE_CHARACTER_DEVICE, "character device");
+                NativeFileSystemUtil.mknodCharacter(path, nodeMode, deviceNumber(path, major, minor));
             }
 
             @Override
             public void mkfifo(Path path, int mode) throws IOException {
-                NativeFileSystemUtil.mkfifo(path, mode);
+                // The mode of mkfifo holds permissions only, so the file-type bits are checked and
+                // then dropped.
+                checkFileType(path, mode, TYPE_FIFO, "FIFO");
+                NativeFileSystemUtil.mkfifo(path, permissionBits(mode));
             }
         };
     }
+
+    private static int permissionBits(int mode) {
+        return mode & PERMISSION_MASK;
+    }
+
+    /**
+     * Accepts a mode without file-type bits or with exactly the expected type, and throws for a
+     * mode that describes another file type.
+     */
+    private static void checkFileType(Path path, int mode, int expectedType, String typeName) throws IOException {
+        int type = mode & FILE_TYPE_MASK;
+        if (type != 0 && type != expectedType) {
+            throw new IOException("Cannot create " + typeName + " " + path + ": mode "
+                    + Integer.toOctalString(mode) + " describes another file type");
+        }
+    }
+
+    /**
+     * Returns the mode for a new device node: the expected type combined with the permission bits
+     * of the given mode.
+     */
+    private static int nodeMode(Path path, int mode, int expectedType, String typeName) throws IOException {
+        checkFileType(path, mode, expectedType, typeName);
+        return expectedType | permissionBits(mode);
+    }
+
+    private static DeviceNumber deviceNumber(Path path, int major, int minor) throws IOException {
+        if (major < 0 || minor < 0) {
+            throw new IOException("Cannot create device node " + path + ": invalid device number "
+                    + major + ":" + minor);
+        }
+        return new DeviceNumber(major, minor);
+    }
 }
